A loop-ad response that comes back with an empty item array is treated as a real ad today. The listener is told an ad with zero duration arrived, and the AdView is told the ad finished. An empty response should instead be handled like a null one: the ad is skipped and the listener gets the usual 999 "play without ad" error.

A packing failure should also end the request before notifying the listener, as the no-ad case already does.

At present, dealReceivedAdItem treats only `items == null` as "no ad". In that case it closes the AdView, calls informAdSkipped with OTHER_REASON, calls Reset, and then reports onGetAdError(999, false). An array of length zero goes past that check. The duration loop leaves mAllDuration at 0, and the array goes to VideoAdUtils.PackUrlForSinglePlay, which probably returns an empty list. The listener then gets onReceivedAd with that list and a duration of 0, and the AdView gets informAdFinished even though nothing was ever shown. An empty loop ad is the same as no ad, so the listener should hear 999 and go on to the video.

The packing-failure branch repeats most of the no-ad path, with two differences. It does not close the AdView, and it uses PLAY_FAILED as the cause. It also calls the listener first and Reset second. If a listener starts a new loadAd from inside onGetAdError, loadAd sets mAdState to CGIING. The Reset that runs afterwards then forces the state to DONE, and onReceiveAd drops the new request's callback. The no-ad branch already avoids this by calling Reset first.

I could simply widen the null check to cover empty arrays and leave the catch branch alone. That would leave two copies of the same skip-and-report sequence that already disagree on order. Instead I pull the sequence into one private helper. It takes the skip cause and a flag that says whether to close the AdView. The helper informs the AdView, calls Reset, and then reports 999. The null and empty case calls it with OTHER_REASON and closing enabled, which keeps today's null behaviour exactly. The packing failure calls it with PLAY_FAILED and without closing, so that path only changes by calling Reset before the listener.

For edge cases, the empty path returns before mAllDuration is reset to 0, just as the null path does now. As a result, getAdDuration keeps whatever the last request to reach the duration loop left there until release zeroes it. I keep that as it is so null and empty behave the same. The log line still says "array is null" for null and says "array is empty" for a zero-length array. The javadoc above the method and the comment before the duration loop both describe empty arrays being packed, so both need rewording.

Here is an example. With items = new AdVideoItem[0], the current code calls onReceivedAd(list, 0) and informAdFinished. The new code calls close, informAdSkipped(OTHER_REASON), Reset and onGetAdError(999, false). With two items of 15000 and 30000 ms that pack cleanly, both versions report 45000 and end in DONE. A test should check three things: an empty array produces exactly one 999 error and no onReceivedAd from dealReceivedAdItem; a null array behaves as it does today; and a listener that calls loadAd from onGetAdError after a packing failure still sees the state as CGIING.

@@ -346,27 +346,18 @@
 	}
 	
 	/**
-	 * Null items mean no ad: the AdView is closed and told the ad was skipped, then the listener
-	 * gets error 999, which it treats as play the video without the ad. Otherwise the packed URLs
-	 * are reported, the AdView is told the ad finished, and the state ends at DONE through Reset.
+	 * Null or empty items mean no ad: the AdView is closed and told the ad was skipped, then the
+	 * listener gets error 999, which it treats as play the video without the ad. Otherwise the
+	 * packed URLs are reported, the AdView is told the ad finished, and the state ends at DONE
+	 * through Reset.
 	 */
 	private void dealReceivedAdItem(AdVideoItem [] items) throws Exception{
 		
-		if(items == null){
+		if(items == null || items.length == 0){
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG,
-					"dealReceivedAdItem, array is null");
+					"dealReceivedAdItem, array is " + (items == null ? "null" : "empty"));
 			//处理不播广告
-			if(mAdView != null){
-				mAdView.close();		
-				mAdView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
-			}
-			Reset();
-			
-			if(mVideoAdListener != null){
-				//值为999的时候认为是忽略该条广告，请求视频
-				mVideoAdListener.onGetAdError(999,false);
-			}
-			
+			skipReceivedAd(AdView.SkipCause.OTHER_REASON, true);
 			return;
 		}
 		
@@ -375,8 +366,7 @@
 					"dealReceivedAdItem, itmes: " + items.length + ", isWarner: " + mAdView.isWarnerVideo());
 		}
 		
-		// An empty array leaves 0 and still goes on to packing. For example, two items of 15000
-		// and 30000 ms give 45000.
+		// For example, two items of 15000 and 30000 ms give 45000.
 		mAllDuration = 0;
 		for(int i = 0; i < items.length; i++){
 			mAllDuration += items[i].getDuration();
@@ -401,18 +391,30 @@
 					"dealReceivedAdItem, pack Exception");
 			
 			//exit ad
-			if(mAdView != null){
-				// A packing failure is reported to the AdView as PLAY_FAILED but to the listener
-				// as the same 999 as an empty result.
-				mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-			}
-			//通知上层请求出错了
-			if(mVideoAdListener != null){
-				//值为999的时候认为是忽略该条广告，请求视频
-				mVideoAdListener.onGetAdError(999,false);
-			}
-			
-			Reset();
+			// A packing failure is reported to the AdView as PLAY_FAILED but to the listener
+			// as the same 999 as an empty result; the AdView is not closed here.
+			skipReceivedAd(AdView.SkipCause.PLAY_FAILED, false);
+		}
+	}
+	
+	/**
+	 * Ends the current request without an ad: the AdView, optionally closed first, is told the ad
+	 * was skipped for the given cause, the state goes to DONE through Reset, and only then does
+	 * the listener get error 999, so a loadAd started from that callback keeps its own state.
+	 */
+	private void skipReceivedAd(AdView.SkipCause cause, boolean closeView){
+		if(mAdView != null){
+			if(closeView){
+				mAdView.close();
+			}
+			mAdView.informAdSkipped(cause);
+		}
+		Reset();
+		
+		//通知上层请求出错了
+		if(mVideoAdListener != null){
+			//值为999的时候认为是忽略该条广告，请求视频
+			mVideoAdListener.onGetAdError(999,false);
 		}
 	}
 
